The topic creation form can only send its data piecemeal. TopicCreateViewModel holds saving, errorState and createdTopic, but createTopic updates none of them, so every screen has to coordinate creating, following and error reporting itself. A retry after the topic has been created sends it again, and a reply without a topic ends in a NullPointerException.

Let the view model send the whole form in one operation that keeps those fields current, ignores a second request while one is running, and never recreates a topic it has already received. Screens should be able to observe whether sending is currently possible. A reply without a topic should count as an ordinary ApolloException. Existing calls must keep working.

The view model already has the vocabulary for a submission: saving, errorState and createdTopic are all LiveData fields on it. What it lacks is the code that moves them together. createTopic takes its values as parameters and returns a topic or throws, and followTopic takes a topic and writes errorState when it catches an ApolloException. Everything between those two calls is left to whoever calls them.

That gap matters because the order of the steps is easy to get wrong. A caller has to raise saving, call createTopic, catch its exception, call followTopic, publish the topic and lower saving on every path, including cancellation. If one path forgets the last step, the form stays stuck. This sequence concerns the form's own state, so it belongs next to that state.

The second problem is the retry. The comment on sessionId says that it is generated once for each instance, so retrying createTopic sends the same topic id again. That is sensible when the first attempt never arrived. It is wrong when the topic was created and only the step after it failed or was cancelled, because the server then probably rejects a duplicate id. The user would see an error for a topic that exists.

The third problem is the end of createTopic. It returns res.data?.createTopic?.topic!!, so a reply that has neither errors nor a topic raises a NullPointerException. Any caller that catches ApolloException, as followTopic does, would miss it. For a single operation that promises to report failures through errorState, that case has to arrive as the same exception type as the others.

I therefore add a suspend function submit that reads name and content from the form and takes type, tagId and imageId as parameters, with the same meanings as in createTopic. I considered deriving the ids from selectedGroup and selectedTag, but I would first have to check how those query types expose their ids. Passing them in also avoids deciding here which group wins when both selectedGroup and groupId are set.

I also considered launching the work from the view model itself, so that it outlives the screen. The two existing operations are suspend functions that leave the scope to the caller, and submit follows the same shape. It assigns LiveData through value, as followTopic already does for errorState, so it has to be called on the main thread. The function's comment says so.

To make retries safe, submit stores the topic in a private field, sentTopic, as soon as createTopic returns. A later submit uses that stored topic and goes straight to followTopic. I do not use createdTopic for this, because screens probably react to it by moving on. Publishing it before the follow has finished could cancel the very coroutine that is still running.

One consequence is that text changed after the topic was created is not sent by a later submit. That is acceptable, because createTopic can only create and this operation is not an update. A cancellation that arrives while the creation request is still under way leaves sentTopic null, even if the server did store the topic. The client cannot tell in that case, so the next attempt sends the same id, as it would today.

A failed follow does not undo a created topic. followTopic keeps its behaviour of reporting to errorState without throwing, so submit continues and publishes createdTopic. A screen can therefore see both an error and a topic after one submission, which is an accurate account of what happened. Calling submit again at that point only repeats the follow. Since followTopic and submit now turn an ApolloException into errorState in the same way, that line moves into a small private helper.

Take a form with name "Sleep", content "Tips" and a selected group. Today createTopic("Sleep", "Tips", "g1") returns the topic while saving stays false and createdTopic stays null, and a second call sends the topic again. With submit("g1"), saving goes to true, the topic is created and followed, createdTopic receives it, and saving returns to false. If the coroutine is cancelled during the follow, saving still returns to false, and the next submit("g1") skips creation.

Now take the same form and a reply without errors and without a topic. Today that ends in a NullPointerException from createTopic. Afterwards createTopic throws an ApolloException saying that the server did not return the created topic. submit catches it and puts its message in errorState, createdTopic stays null, and sentTopic stays null too, so a retry attempts the creation again.

A screen also needs to know when sending is allowed. TopicCreateContentInformationFragment sets the enabled state of its submit menu item from isValid(), which checks the fields but knows nothing about saving. I leave isValid as it is, because that caller relies on it, and add canSubmit, a MediatorLiveData that combines isValid with saving. It listens to name, content, groupId, selectedGroup, selectedTag and saving, which are exactly the values that the answer depends on.

A MediatorLiveData only recomputes while something observes it, so submit must not trust canSubmit.value. Both go through a private readyToSubmit function that reads the fields directly. A double tap is then ignored even on a screen that never observes canSubmit, because saving is raised before the first suspension point. An incomplete form is ignored in the same silent way, and errorState is cleared only once the submission really starts.

Tests should pin down the order of the states: saving true during the request and false after success, after failure and after cancellation. They should also check that a submit made while saving is true sends nothing, that a submit after a cancelled follow sends no second creation, and that a reply without a topic reaches errorState. For canSubmit, an observed instance should be false for an empty form, true once name, content and a tag are set, and false again while saving is true.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of a topic-creation form in LiveData fields and sends the topic to the server.
  * The sessionId generated for each instance is the image's parentId and also the id of the new
- * topic, which ties any picture uploaded under that id to the topic. createTopic throws on server
- * errors, while followTopic reports them through errorState. The models flow feeds the category
- * list and is recomputed whenever the categories or the selected tag change.
+ * topic, which ties any picture uploaded under that id to the topic. submit sends the whole form:
+ * it creates the topic, follows it and keeps saving, errorState and createdTopic up to date. Of the
+ * two steps it is built from, createTopic throws on server errors, while followTopic reports them
+ * through errorState. The models flow feeds the category list and is recomputed whenever the
+ * categories or the selected tag change.
  */
 package nl24.baby.android.viewmodels
 
 import android.graphics.Bitmap
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
@@ -43,6 +46,7 @@
     var uploading = false
     /**
      * Generated once for each instance, so retrying createTopic sends the same topic id again.
+     * submit avoids that once the server has returned the topic.
      */
     val sessionId = UUID.randomUUID().toString()
     val groupId = MutableLiveData<String?>()
@@ -54,8 +58,14 @@
      */
     val image =
         MutableLiveData<ImageInfo?>(ImageInfo(parentId = sessionId, entity = FileType.IMAGE_TOPIC_FILE))
+    /**
+     * The latest failure of submit or followTopic. submit resets it to null when it starts.
+     */
     val errorState = MutableLiveData<ErrorMessageMapper?>()
     val loading = MutableLiveData<Boolean?>().apply { value = false }
+    /**
+     * Set by submit after the attempt to follow the topic has ended, even if that attempt failed.
+     */
     val createdTopic = MutableLiveData<CreateTopicMutation.Topic?>(null)
     val tabIndex = MutableLiveData<Int>()
     val uploadDone = MutableLiveData<Boolean?>().apply { value = false }
@@ -66,12 +76,30 @@
     val selectedIndex = MutableLiveData<Int?>().apply { value = 0 }
     val selectedGroup = MutableLiveData<ReadMyGroupsTopicCreateQuery.Entry?>(null)
     val selectedTag = MutableLiveData<ReadCategoriesWithTagsQuery.Tag?>(null)
+    /**
+     * True while the form is valid and nothing is being sent. It is only kept up to date while it
+     * is observed.
+     */
+    val canSubmit = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(name) { value = readyToSubmit() }
+        addSource(content) { value = readyToSubmit() }
+        addSource(groupId) { value = readyToSubmit() }
+        addSource(selectedGroup) { value = readyToSubmit() }
+        addSource(selectedTag) { value = readyToSubmit() }
+        addSource(saving) { value = readyToSubmit() }
+    }
     var step = 1
     // The group picker's paging (fetchNewPageCoroutine): the next page, whether it is loading, and hasMore, set once
     // a page comes back short (the last one).
     var page = 1
     val isLoading = MutableLiveData(false)
     var hasMore = false
+
+    // The topic that submit has already created on the server. It is kept apart from createdTopic,
+    // which is published only after the follow, so that a submit repeated after a cancelled or
+    // failed follow does not create the topic a second time.
+    private var sentTopic: CreateTopicMutation.Topic? = null
 
     // Categories paired with the names of their tags that match the selected tag
     val models = categories.asFlow().combine(selectedTag.asFlow()) { c, t ->
@@ -84,6 +112,10 @@
         }
     }
 
+    /**
+     * Only sends the topic; saving, errorState and createdTopic are left to the caller. Use submit
+     * to send the form and have them updated.
+     */
     suspend fun createTopic(
         name: String,
         content: String,
@@ -113,9 +145,10 @@
             throw ApolloException((res.errors ?: emptyList()).first().message)
         }
 
-        // Throws a NullPointerException if a response without errors still lacks the created
-        // topic.
-        return res.data?.createTopic?.topic!!
+        // A response without errors can still lack the created topic; that is a failure like any
+        // other, so it is thrown as the same exception type.
+        return res.data?.createTopic?.topic
+            ?: throw ApolloException("The server did not return the created topic")
     }
 
     suspend fun followTopic(createdTopic: CreateTopicMutation.Topic) {
@@ -133,7 +166,7 @@
         } catch (ex: ApolloException) {
             // Failures are caught here and handed to errorState instead of propagating, so a
             // failed follow never cancels the caller.
-            errorState.value = ErrorMessageMapper().apply { message = ex.localizedMessage }
+            reportFailure(ex)
         }
     }
 
@@ -147,6 +180,42 @@
         LocalImageCache.remove(info?.parentId, info?.entity)
     }
 
+    /**
+     * Creates the topic from the current name and content and then follows it. Does nothing if the
+     * form is not valid or a submission is already running. Must be called on the main thread.
+     *
+     * Once the topic has been created, a repeated call only follows it again; changes made to the
+     * form in the meantime are not sent.
+     */
+    suspend fun submit(type: String, tagId: String? = null, imageId: String? = null) {
+        if (!readyToSubmit()) {
+            return
+        }
+        errorState.value = null
+        saving.value = true
+        try {
+            val topic = sentTopic ?: createTopic(
+                name = name.value.orEmpty(),
+                content = content.value.orEmpty(),
+                type = type,
+                tagId = tagId,
+                imageId = imageId
+            ).also { sentTopic = it }
+            // Reports its own failure, so the topic is published even if it could not be followed.
+            followTopic(topic)
+            createdTopic.value = topic
+        } catch (ex: ApolloException) {
+            reportFailure(ex)
+        } finally {
+            // Also reached on cancellation, so the form never stays locked.
+            saving.value = false
+        }
+    }
+
+    private fun reportFailure(ex: ApolloException) {
+        errorState.value = ErrorMessageMapper().apply { message = ex.localizedMessage }
+    }
+
     fun isValid(): Boolean {
         // Name and content must both be non-empty, and at least one of group, groupId or tag must
         // be set. For example, name "a", content "b" and only a tag selected gives true.
@@ -155,4 +224,9 @@
                         || selectedTag.value != null
                 )
     }
+
+    // Reads the fields directly, because canSubmit is not updated while nobody observes it.
+    private fun readyToSubmit(): Boolean {
+        return isValid() && saving.value != true
+    }
 }
